Exporting a node that is not the root produces a document that does not say where that node lives. exportNode and exportSubtree on such a node write its own node element straight under the preferences element, with no root element and no record of its parent path. Loading that document with getCustomRoot puts the node's entries on the root of the new tree, so a node exported from /a/b comes back as the root with its path lost. Exports of non-root nodes should keep the node's full path and the user or system type, so reading them back rebuilds the node at the same place. Root exports and flushed store files should stay as they are.

The writer is built from two pieces. save opens the document and writes the preferences element. Between that start tag and its end tag it calls serializePrefs on whichever node save was invoked on. serializePrefs decides on the element by itself: a node without a parent becomes a root element carrying a type attribute of user or system, and any other node becomes a node element carrying its name. flush and the public flush(FileOutputStream) both call save through getRoot(), so they always start at the root, and their output has the layout that load expects.

exportNode and exportSubtree are different. They call save on this, the node the caller holds. For a root the output matches a flush. For a child it does not. The document becomes preferences, then a node element for the child, then its map and, for exportSubtree, its descendants, and nothing else. The root element is missing, and so is every ancestor between the root and the node.

The reader does not check tag names. load calls nextTag twice, which leaves the parser on the first element inside preferences, and then hands over to parsePrefs on the root it is filling. Given a child export, that first element is the child's node element, so the child's map goes into the new root's entries and the child's children become children of the root. The document parses without complaint, but the node ends up in the wrong place and its name is dropped. The user or system type is lost as well, because only a root element carries it.

Take a concrete case: a user tree with node /a/b holding entry k = v. Today exportNode on b writes a preferences element that holds a node element named b with a map containing that one entry. getCustomRoot on that stream returns a root whose get("k", null) is "v", and nodeExists("/a/b") on it is false. What I want from the same export is a preferences element holding a root element of type user with an empty map, a node a with an empty map inside it, and node b inside a with its map holding k. Loaded back, that root has no entries, nodeExists("/a/b") is true, and node("/a/b").get("k", null) is "v". This matches what the typed exports of java.util.prefs promise. The document contains the node's ancestors, so importing it puts the node back at its path.

The fix goes in save, not in the export methods. save is the single place that wraps the node output in the preferences element, and it is the place that knows which node the document is about. Before it calls serializePrefs, it should open one element for each ancestor, from the root down to the direct parent, and give each of them an empty map. After serializePrefs it should close those elements in reverse order. An empty map is required and not decorative. parsePrefs always reads a map first with its opening nextTag and stops its entry loop on the map's end tag. A wrapper without a map would make the first nested node element look like the map and throw its entries off. So the wrappers have to match the same layout serializePrefs writes for any node.

Ancestors must carry no entries. Writing their real maps would let an export of /a/b leak the entries of /a and of the root. Callers of exportNode and exportSubtree would not expect that, and anyone reading the result back would pick up settings they never exported.

The start and end of an element are decided today inside serializePrefs, through two identical m_parent == null branches. The wrapper loop in save needs exactly that decision for each ancestor. I will move the two branches into a pair of small private helpers, one that opens this node's element with its attribute and one that closes it. serializePrefs then calls them around its map and children, and save calls them on the ancestors. Copying the branches into save would put the root and node element names, and the type attribute, in two places that must never drift apart.

To gather the ancestors I need the chain from the root down to the parent. getRoot already walks m_parent links upward but keeps only the last one. I will add a private helper next to it that walks the same links and inserts each one at the front of an ArrayList, so the list comes out root first. List and ArrayList are already imported, so no new import is needed. For a root the list is empty: the wrapper loops do nothing and save writes exactly what it writes today.

That empty case covers every flush. flush and flush(FileOutputStream) call save on getRoot(), so the store files keep their current shape, and files written before the change load as before. The parser does not change at all. An older child export still loads the way it does today, with the entries landing on the root. Only exports made after the change keep their path.

The type attribute on the new outer root element comes from the root ancestor's m_bUser. Every child copies that flag from its parent at construction, so it always agrees with the exported node's isUserNode(). getCustomRoot still takes the user flag from its own argument and not from the attribute, and that stays as it is.

A node detached by removeNode or by a remove on its parent keeps its m_parent reference. Exporting it still walks that chain, so the document records the path the node had when it was detached. That seems the most useful answer, and it needs no special case. exportSubtree on a child writes the child's descendants inside its element, nested inside the ancestor wrappers, and parsePrefs rebuilds them at their full paths through the same recursion it already uses.

Several comments have to follow. The javadoc on serializePrefs still describes the two element forms, but those now come from the helpers. The javadoc on save should say that a non-root node is wrapped in its ancestors with empty maps. The comment in exportNode currently says only this node's element and entries are written. It needs to mention the empty ancestor elements while still stating that the node's children are left out. exportSubtree gets a matching comment. The class header statement that flushing any node saves the whole tree remains true.

A test should export /a/b from a fresh tree with entries on the root, on a, and on b, then read the bytes back through getCustomRoot. It should check that only b's entry survives, that it sits at /a/b, and that the root and a have no keys. A second test should export the same subtree with a child c under b and check that /a/b/c exists after reading it back. A third should export the root and check the document is unchanged in shape, with its entries still on the root. The flush round trip from the store file should be pinned down too, to show it gains no wrappers.

@@ -165,12 +165,37 @@
     }
 
     /**
-     * Writes this node as a root element carrying the user or system type, or as a node element
-     * carrying its name, followed by a map of its entries. Entry order follows the HashMap, so it
-     * can differ between saves of the same data. With subtree true, children are written
-     * recursively inside this element, which is the nesting parsePrefs reads back.
+     * Writes this node's element, as opened by startElement, followed by a map of its entries.
+     * Entry order follows the HashMap, so it can differ between saves of the same data. With
+     * subtree true, children are written recursively inside this element, which is the nesting
+     * parsePrefs reads back.
      */
     private void serializePrefs(final XmlSerializer out, final boolean subtree) throws IOException {
+        startElement(out);
+
+        out.startTag(null, "map");
+        for (final Map.Entry<String, String> me : m_entries.entrySet()) {
+            out.startTag(null, "entry");
+            out.attribute(null, "name", me.getKey());
+            out.attribute(null, "value", me.getValue());
+            out.endTag(null, "entry");
+        }
+        out.endTag(null, "map");
+
+        if (subtree) {
+            for (final XmlFilePreferences pref : m_children.values()) {
+                pref.serializePrefs(out, subtree);
+            }
+        }
+
+        endElement(out);
+    }
+
+    /**
+     * Opens this node's element: a root element carrying the user or system type for a node
+     * without parent, or a node element carrying its name otherwise.
+     */
+    private void startElement(final XmlSerializer out) throws IOException {
         if (m_parent == null) {
             out.startTag(null, "root");
             out.attribute(null, "type", m_bUser ? "user" : "system");
@@ -178,22 +203,12 @@
             out.startTag(null, "node");
             out.attribute(null, "name", m_strName);
         }
-
-        out.startTag(null, "map");
-        for (final Map.Entry<String, String> me : m_entries.entrySet()) {
-            out.startTag(null, "entry");
-            out.attribute(null, "name", me.getKey());
-            out.attribute(null, "value", me.getValue());
-            out.endTag(null, "entry");
-        }
-        out.endTag(null, "map");
-
-        if (subtree) {
-            for (final XmlFilePreferences pref : m_children.values()) {
-                pref.serializePrefs(out, subtree);
-            }
-        }
-
+    }
+
+    /**
+     * Closes the element opened by startElement.
+     */
+    private void endElement(final XmlSerializer out) throws IOException {
         if (m_parent == null) {
             out.endTag(null, "root");
         } else {
@@ -203,7 +218,10 @@
 
     /**
      * Wraps the node output in a preferences element inside a UTF-8, standalone, indented
-     * document; a new serializer is created for each call.
+     * document; a new serializer is created for each call. A node below the root is nested inside
+     * elements for each of its ancestors, from the root down, each with an empty map, so the
+     * document always starts with a root element and records the node's path. For the root itself
+     * no wrapping is needed.
      */
     private void save(final OutputStream output, boolean subTree) throws XmlPullParserException, IOException {
         final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -214,7 +232,20 @@
 
         out.startTag(null, "preferences");
 
+        // Ancestors carry an empty map, which keeps the layout parsePrefs expects without
+        // exporting their entries.
+        final List<XmlFilePreferences> ancestors = getAncestors();
+        for (final XmlFilePreferences ancestor : ancestors) {
+            ancestor.startElement(out);
+            out.startTag(null, "map");
+            out.endTag(null, "map");
+        }
+
         serializePrefs(out, subTree);
+
+        for (int i = ancestors.size() - 1; i >= 0; --i) {
+            ancestors.get(i).endElement(out);
+        }
 
         out.endTag(null, "preferences");
         out.endDocument();
@@ -417,6 +448,20 @@
             root = root.m_parent;
         }
         return root;
+    }
+
+    /**
+     * Collects the parent links from the root down to this node's parent; the list is empty for a
+     * root.
+     */
+    private List<XmlFilePreferences> getAncestors() {
+        final List<XmlFilePreferences> ancestors = new ArrayList<>(0);
+        XmlFilePreferences pref = m_parent;
+        while (pref != null) {
+            ancestors.add(0, pref);
+            pref = pref.m_parent;
+        }
+        return ancestors;
     }
 
     /**
@@ -586,7 +631,8 @@
     @Override
     public void exportNode(OutputStream os) throws IOException, BackingStoreException {
         try {
-            // Only this node's element and its entries are written, without its children.
+            // Only this node's element and its entries are written, without its children; its
+            // ancestors appear as elements with empty maps so the node keeps its path.
             save(os, false);
         } catch (final Exception e) {
             throw new BackingStoreException(e);
@@ -596,6 +642,8 @@
     @Override
     public void exportSubtree(OutputStream os) throws IOException, BackingStoreException {
         try {
+            // This node and all its descendants are written, nested inside elements with empty
+            // maps for its ancestors so the subtree keeps its path.
             save(os, true);
         } catch (final Exception e) {
             throw new BackingStoreException(e);
